The white year card can show misleading prices. When the year plan costs as much as or more than twelve months, the badge advertises a zero or negative "discount". A missing or zero monthly price produces a nonsense percentage. The per-month figure drops trailing zeros ("5.9" instead of "5.90") and gives zero-decimal currencies a stray ".0" or even cents they do not have.

The card should show the saving badge only when there is a real positive saving. The per-month price should always use the currency's own number of decimal places, still rounding down.

Today `setSkuDetail` builds the discount in float arithmetic. It takes twelve times `monthValue`, subtracts the year `priceValue`, divides by the twelve-month total, and rounds the result times 100. The percentage is then always written into `discountView` at text size 12. Nothing checks whether the number is worth showing. The existing javadoc already admits the failure modes: a year price above twelve months gives a negative percentage, and a `monthValue` of 0 sends the result through NaN or infinity.

A concrete case shows the problem. With `monthValue` 5 and a year price of 79.99, the twelve-month total is 60, the saving is -19.99, and the ratio is about -0.333. The badge would read -33. With `monthValue` 0, the total is 0 and the division gives negative infinity. `Math.round` of negative infinity on a float saturates at `Integer.MIN_VALUE`, which is then formatted into the badge string. Neither case is something a purchase screen should display.

The per-month line has a separate formatting weakness. The division into `monthlyPrice2` keeps a scale of 2 with `RoundingMode.DOWN`, which is right for cents. The value is then turned into text through `doubleValue()` and `String.valueOf`, which throws the scale away. A year price of 70.80 divided by 12 is 5.90, but the text comes out as "5.9". A yen price of 9600 becomes "800.0". A yen price of 9650 becomes "804.16", with two decimals for a currency that has none. There is also a dead `monthlyPrice` local that is computed and never used.

For the badge, I move the arithmetic into a small static helper that returns the rounded percentage. It returns 0 whenever the inputs cannot produce a meaningful ratio: a `monthValue` that is NaN, infinite, or not positive, a year value that is NaN or infinite, or a twelve-month total that collapses to zero or below after the float cast. The last check catches tiny positive doubles that become 0f. Inside the helper I keep exactly the float steps of the current code. For every input that works today, the percentage is therefore unchanged: 9.99 and 79.99 still give a total of 119.88, a saving of 39.89, and 33.

`setSkuDetail` then shows the badge only when the percentage is greater than zero. A saving that rounds to 0 has nothing to advertise, so it is hidden as well. When the badge is shown, its visibility is explicitly set back to visible before the text is set. The card could be fed twice, first with bad data and then with good data, and the badge must come back in that case.

I hide the badge with INVISIBLE rather than GONE. This card sits next to a blue year card in the same activity, and the two probably rely on matching heights. Collapsing the badge could shift the price and per-month lines inside a `LinearLayout`, and the cards would no longer line up. INVISIBLE keeps the layout stable and only removes the misleading text. That needs the `android.view.View` import for the constants. `setItemActive` keeps toggling the selected state on the badge even while it is invisible, which is harmless.

For the per-month figure, a second static helper resolves the `Currency` once. Like the current code, it tolerates `Currency.getInstance` throwing for a missing or unknown code by catching and printing the exception. It takes `getDefaultFractionDigits()` as the scale. That method returns -1 for pseudo-currencies, so any negative value falls back to two decimals, which is also the fallback when no currency could be found. The division keeps `RoundingMode.DOWN`, because a per-month figure must never overstate the price by rounding up. The result is rendered with `toPlainString`, so the chosen scale survives into the text.

I considered keeping the original try/catch shape around the whole `setText` call. That shape mixes two concerns: finding the currency, and formatting and setting the text. It also repeats the `getString` call in both branches. Resolving the currency first and then building one string is shorter and makes the fallback obvious: without a currency, the bare amount is returned with no symbol, just as today. With a currency, I still join the symbol and the amount through `TextUtils.concat`. So `getString` keeps receiving a `CharSequence` argument in the same `iap_item_year_a_month_price_price` resource, and the symbol still comes from `getSymbol()` in the default locale.

The new outputs for several inputs are as follows. A year price of 79.99 USD still gives "$6.66", because 6.6658 rounds down to 6.66. A year price of 70.80 USD now gives "$5.90" instead of "$5.9". A year price of 9600 JPY now gives the yen symbol followed by "800" instead of "800.0". A year price of 9650 JPY gives "804" instead of "804.16". With an unparseable currency code, 70.80 gives "5.90" instead of "5.9". `BigDecimal.valueOf` uses the double's canonical string, so 70.8 becomes exactly 70.8 before the division and there is no binary-fraction noise.

I introduce constants for the twelve months and the default two decimals. The number 12 currently appears in both computations and means the same thing in both. The debug output is split between the two places. The helper logs the twelve-month total, saving and ratio as before. `setSkuDetail` logs the final percentage together with currency and `priceText`, so the same information is still available when diagnosing a store response. The header comment and the `setSkuDetail` javadoc both describe the old behaviour: the negative percentage, the NaN remark, and "keeps two decimals". I rewrite them to match the hidden badge and the currency-dependent scale.

The caller passes the year `SkuDetails` and the monthly plan's `priceValue`, and it only reads `isActive` and calls `setItemActive`. None of those signatures change. `priceValue` is still unboxed exactly as before, so a null there fails the same way it does today. The only differences a user sees are the hidden badge in the no-saving cases and the per-month text format.

A test should pin down several things. 9.99 against 79.99 must still show 33. 5 against 79.99, and 9.99 against 119.88, must leave the badge invisible. A `monthValue` of 0 or NaN must hide the badge rather than show a huge negative number. A badge that was hidden must become visible again after a later valid call. On the formatting side, it should assert "5.90" for 70.80 USD, "804" for 9650 JPY, "6.66" for 79.99 USD (rounding down, not up), and the symbol-less two-decimal output for an invalid currency code.

@@ -2,8 +2,9 @@
  * A year plan card, the white variant, which inflates its own layout and keeps price, discount and
  * per-month text views. Selection is stored in a flag and reflected as the selected state of all
  * three views. setSkuDetail compares the year price with twelve monthly payments to get a rounded
- * saving percentage, then shows the store price and a truncated per-month figure with the currency
- * symbol when possible.
+ * saving percentage, which is shown only when it is a real positive saving, then shows the store
+ * price and a truncated per-month figure with the currency symbol and the currency's own number
+ * of decimal places when possible.
  */
 package com.free.vpn.iap;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private TextView  priceView;
     private TextView  discountView;
     private TextView  monthlyPriceView;
+
+    /** Number of monthly payments that one year plan stands for. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Decimal places for the per-month figure when the currency does not say otherwise. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private boolean active;
 
@@ -69,44 +77,79 @@
 
     /**
      * With monthValue 9.99 and a year price of 79.99, twelve months cost 119.88, the saving is
-     * 39.89, and 39.89 / 119.88 is about 0.3328, which rounds to 33. A year price above twelve
-     * months gives a negative percentage; a monthValue of 0 makes the result come from NaN or
-     * infinity.
+     * 39.89, and 39.89 / 119.88 is about 0.3328, which rounds to 33. A year price at or above
+     * twelve months, a saving that rounds to 0, or a monthValue that is not a positive finite
+     * number leaves no saving to advertise, and the discount badge is hidden instead.
      */
     public void setSkuDetail(SkuDetails skuDetail, double monthValue) {
 
-        float monthYearTotalPrice = (float) (12.0 * monthValue);
-        float discountPrice = (float) (monthYearTotalPrice - (1.0 * skuDetail.priceValue));
+        int discountPercentage = computeDiscountPercentage(skuDetail.priceValue, monthValue);
+
+        DebugLog.d("discountPercentage = " + discountPercentage
+                + " currency = " + skuDetail.currency
+                + " priceText = " + skuDetail.priceText);
+
+        // INVISIBLE rather than GONE keeps the card height stable next to the other year card.
+        if (discountPercentage > 0) {
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setTextSize(12);
+            discountView.setText(getContext().getString(R.string.iap_item_year_discount_percentage,
+                    discountPercentage));
+        } else {
+            discountView.setVisibility(View.INVISIBLE);
+        }
+
+        priceView.setText(getContext().getString(R.string.iap_item_year_price_price3, skuDetail.priceText));
+        monthlyPriceView.setText(getContext().getString(R.string.iap_item_year_a_month_price_price,
+                formatMonthlyPrice(skuDetail.priceValue, skuDetail.currency)));
+    }
+
+    /**
+     * Rounded saving of the year plan against twelve monthly payments, in percent. Returns 0 when
+     * the values cannot give a meaningful ratio, so no NaN or infinity reaches the badge.
+     */
+    private static int computeDiscountPercentage(double yearValue, double monthValue) {
+        if (Double.isNaN(monthValue) || Double.isInfinite(monthValue) || monthValue <= 0
+                || Double.isNaN(yearValue) || Double.isInfinite(yearValue)) {
+            return 0;
+        }
+        float monthYearTotalPrice = (float) (MONTHS_PER_YEAR * monthValue);
+        if (monthYearTotalPrice <= 0) {
+            return 0;
+        }
+        float discountPrice = (float) (monthYearTotalPrice - yearValue);
         float discount = discountPrice / monthYearTotalPrice;
 
         DebugLog.d("monthYearTotalPrice = " + monthYearTotalPrice
-                + " discountPrice = " + discountPrice + " discount = " + discount
-                + " currency = " + skuDetail.currency
-                + " priceText = " + skuDetail.priceText);
+                + " discountPrice = " + discountPrice + " discount = " + discount);
 
-        int discountPercentage = Math.round(discount * 100);
+        return Math.round(discount * 100);
+    }
 
-        discountView.setTextSize(12);
-        discountView.setText(getContext().getString(R.string.iap_item_year_discount_percentage,
-                discountPercentage));
-
-        priceView.setText(getContext().getString(R.string.iap_item_year_price_price3, skuDetail.priceText));
-        double monthlyPrice = skuDetail.priceValue / 12.0;
-        // Division keeps two decimals rounding down: 79.99 / 12 = 6.6658... becomes 6.66.
-        BigDecimal monthlyPrice2 = BigDecimal.valueOf(skuDetail.priceValue)
-                .divide(BigDecimal.valueOf(12), 2, RoundingMode.DOWN);
-        // A missing or unrecognized currency code makes Currency.getInstance throw, and the
-        // fallback shows the bare number.
+    /**
+     * Year price divided by twelve, rounded down to the currency's default number of decimal
+     * places: 79.99 USD gives 6.66, 70.80 USD gives 5.90 and 9650 JPY gives 804. A missing or
+     * unrecognized currency code makes Currency.getInstance throw; the number then keeps two
+     * decimals and is shown without a symbol.
+     */
+    private static CharSequence formatMonthlyPrice(double yearValue, String currencyCode) {
+        Currency currency = null;
         try {
-            Currency curreny = Currency.getInstance(skuDetail.currency);
-            monthlyPriceView.setText(getContext().getString(R.string.iap_item_year_a_month_price_price,
-                    TextUtils.concat(curreny.getSymbol(), String.valueOf(
-                            monthlyPrice2.doubleValue()))));
+            currency = Currency.getInstance(currencyCode);
         } catch (Exception e) {
             e.printStackTrace();
-            monthlyPriceView.setText(getContext().getString(R.string.iap_item_year_a_month_price_price,
-                    String.valueOf(monthlyPrice2.doubleValue())));
         }
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+        String amount = BigDecimal.valueOf(yearValue)
+                .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
+        if (currency == null) {
+            return amount;
+        }
+        return TextUtils.concat(currency.getSymbol(), amount);
     }
 
 }
